The results screen builds its thin divider lines by hand over and over. Every separator, whether light grey, black or blue, repeats the same four lines: a new MyRow, full-width layout params 3 dp tall, and a background colour. This happens in the match rows, the ranking rows and the players panel, including three times inside the pairing loops. The copies make the board code hard to read, and changing the height or style of the dividers means touching every copy. The separators should be built in one place, with the screen looking exactly as it does now.

The board on this screen is made of rows framed by thin coloured lines. Each line is a MyRow created with the context, given LinearLayout params of MATCH_PARENT by U.getDP(3), and given a background colour. Three colours are used: light grey from the resources, plain Color.BLACK, and holo_blue_light from the resources. No helper builds these lines, so the construction is repeated everywhere. In addRowNTeam it appears for vI, vSepar and the trailing v. In addRowNRanking it appears for v1. In addRowNPlayers it appears for vI, vSepar, vTS, vTD, vSepar2 and vL, and once more after every player pair in both branches of the even/odd split, plus after the lone last player.

The cause is plain copy and paste. Each new panel copied the previous one's separator block and changed the variable name. The only part that varies is the colour, so the four-line pattern is a function of one int. Over time the copies have also drifted in small ways. Some put the colour lookup on one line and others wrap it onto two, which makes it harder to see that they are all the same thing.

I want a single private method that takes a colour and returns a ready separator with exactly the current layout params. Light grey is by far the most common colour and its resource lookup is the longest expression, so I also want a second tiny method that returns a light grey separator by delegating to the first. Black and blue separators call the general one directly, with Color.BLACK or the resolved holo_blue_light colour. Both methods go just before populateSpinner, next to the other small view-building helpers such as addSingleRow.

The code itself suggests another option: one method per colour, each hard-coding its colour. That only moves the duplication into three nearly identical methods. A second option is to pass a resource id instead of a colour. That does not fit Color.BLACK, which is a literal colour and not a resource. Taking an int colour matches what setBackgroundColor already takes and covers all three cases. The grey convenience method is worth having because it collapses eight call sites that would otherwise repeat the getResources().getColor(R.color.light_grey) expression.

The call sites keep their variable names and their final modifiers. Except for vSepar in addRowNTeam, those final locals are captured by the Runnables that post them to mLayout, and the posting code does not change at all. For example, vI in addRowNTeam is still posted before the first match row when rCount is 1. In addRowNPlayers, vSepar, vTS, mViewTeam, vTD, vSepar2, vL and mRow are still added in the same order inside the single posted batch. Only the way each line is built changes, not when or where it is added.

Two of the separators are built but never added to any layout: vSepar in addRowNTeam and v1 in addRowNRanking. It is tempting to delete them. This task is about removing duplicated construction, though, not about deciding whether those lines were meant to be shown. So I keep both as one-line helper calls. They still cost a view allocation each, but nothing on screen changes, and whether to drop or use them is a separate question for later.

Inside the pairing loops of addRowNPlayers, each separator is currently built into a local v and then added to mRow on the next line. With the helper, the local serves no purpose and the call goes straight into mRow.addView. I leave the even/odd branch structure as it is. The two branches could be merged into one loop, but that is a different simplification with its own edge cases. Keeping the branches means the pair and single-player logic stays exactly as reviewed before, and only the separator lines shrink.

As an example, take a match with three players. Today the odd branch runs the loop while nP < players.size() - 1, which means only nP = 0. It adds a double row for players 0 and 1, then a separately built light grey MyRow, then the single row for player 2, then another separately built light grey MyRow. mRow ends up with four children: double, grey line, single, grey line. After the change the same branch runs. The two grey lines come from createGreySeparator, and mRow again has the same four children in the same order, each line MATCH_PARENT wide and U.getDP(3) tall.

As a second example, take the first match row drawn, with rCount equal to 1. Today addRowNTeam builds vI by hand in light grey and posts it before the row. The row's own trailing v is built by hand in light grey and added to mRow after the double row. After the change vI is the result of createGreySeparator and is posted the same way. The trailing line is produced by the same call inside mRow.addView, so the row has the scoreboard row and then a grey line, as before.

There are a few edge cases. The helper calls U.getDP(3) once per separator, just as each copy does now, so the height is evaluated identically. getColor on the resources is also called once per grey or blue separator, as before. The helper creates a new MyRow on every call. This matters because a view cannot have two parents, so sharing one instance between rows would throw when the second row is added. Every current site already creates its own instance, and the helper preserves that.

Nothing outside these private methods changes. The constructor and initializeMe keep their signatures, so the fragment that creates this class with the activity and root view and calls initializeMe behaves as before. No strings, colours, dimensions or database calls change. The tiled tabellone background is still built inline in its three places. It is a similar duplication, but it involves bitmap decoding and a drawable that addRowNPlayers deliberately shares between two views, so I leave it for a separate step.

A test should pin down what the screen relies on. Every separator should be a MyRow with MATCH_PARENT width, a height of U.getDP(3), and the expected background colour for its position. The players panel should keep its child order for both even and odd player counts, for example two players giving double row then grey line, and three players giving double, grey, single, grey. The posted batch in addRowNPlayers should still add black, blue, title, blue, black and grey in that order before the player rows.

@@ -443,17 +443,9 @@
 		navigationBackground.setDither(false);
 
 
-		final MyRow vI = new MyRow(mContext);
-		vI.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-		vI.setBackgroundColor(mContext.getResources().getColor(
-				R.color.light_grey));
-
-
-		final MyRow vSepar = new MyRow(mContext);
-		vSepar.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-		vSepar.setBackgroundColor(Color.BLACK);
+		final MyRow vI = createGreySeparator();
+
+		final MyRow vSepar = createSeparator(Color.BLACK);
 
 		LinearLayout mRow = new LinearLayout(mContext);
 		mRow.setOrientation(LinearLayout.VERTICAL);
@@ -466,13 +458,7 @@
 
 		mRow.addView(addDoubleRow(teamA, teamB, scoreA, scoreB,matchID));
 
-		MyRow v = new MyRow(mContext);
-		v.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-		v.setBackgroundColor(mContext.getResources().getColor(
-				R.color.light_grey));
-
-		mRow.addView(v);
+		mRow.addView(createGreySeparator());
 
 		mRow.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -595,11 +581,7 @@
 
 		mRow.addView(addRankingRow(player, pt, g, v, n, p, fg, fs, dr));
 
-		MyRow v1 = new MyRow(mContext);
-		v1.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-		v1.setBackgroundColor(mContext.getResources().getColor(
-				R.color.light_grey));
+		MyRow v1 = createGreySeparator();
 
 
 		if (rCount == 1) {
@@ -733,6 +715,27 @@
 		mView.setText(a);
 
 		return mView;
+	}
+
+	/**
+	 * Builds a full-width separator line, 3 dp tall, in the given colour. Every call returns a new
+	 * view, so the result can be added to exactly one parent.
+	 */
+	private MyRow createSeparator(int color) {
+
+		MyRow separator = new MyRow(mContext);
+		separator.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
+		separator.setBackgroundColor(color);
+
+		return separator;
+	}
+
+	/**
+	 * Builds the light grey separator that frames and divides the board rows.
+	 */
+	private MyRow createGreySeparator() {
+		return createSeparator(mContext.getResources().getColor(R.color.light_grey));
 	}
 
 	private void populateSpinner() {
@@ -868,11 +871,7 @@
 
 		TextView mViewTeam;
 
-		final MyRow vI = new MyRow(mContext);
-		vI.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-		vI.setBackgroundColor(mContext.getResources().getColor(
-				R.color.light_grey));
+		final MyRow vI = createGreySeparator();
 
 		BitmapDrawable navigationBackground = new BitmapDrawable(
 				BitmapFactory.decodeResource(mContext.getResources(),
@@ -882,15 +881,9 @@
 		navigationBackground.setAlpha(myAlpha);
 		navigationBackground.setDither(false);
 
-		final MyRow vSepar = new MyRow(mContext);
-		vSepar.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-		vSepar.setBackgroundColor(Color.BLACK);
-
-		final MyRow vTS = new MyRow(mContext);
-		vTS.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-		vTS.setBackgroundColor(mContext.getResources().getColor(R.color.holo_blue_light));
+		final MyRow vSepar = createSeparator(Color.BLACK);
+
+		final MyRow vTS = createSeparator(mContext.getResources().getColor(R.color.holo_blue_light));
 
 		// Titolo
 
@@ -907,22 +900,11 @@
 		mViewTeam.setText("--- " + mTesti.getString(R.string.label_players_who_played) + " ---");
 
 
-		final MyRow vTD = new MyRow(mContext);
-		vTD.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-		vTD.setBackgroundColor(mContext.getResources().getColor(R.color.holo_blue_light));
-
-
-		final MyRow vSepar2 = new MyRow(mContext);
-		vSepar2.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-		vSepar2.setBackgroundColor(Color.BLACK);
-
-		final MyRow vL = new MyRow(mContext);
-		vL.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-		vL.setBackgroundColor(mContext.getResources().getColor(
-				R.color.light_grey));
+		final MyRow vTD = createSeparator(mContext.getResources().getColor(R.color.holo_blue_light));
+
+		final MyRow vSepar2 = createSeparator(Color.BLACK);
+
+		final MyRow vL = createGreySeparator();
 
 
 		LinearLayout mRow = new LinearLayout(mContext);
@@ -944,12 +926,7 @@
 
 				mRow.addView(addDoubleRowPlayers(playerA, playerB));
 
-				MyRow v = new MyRow(mContext);
-				v.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-				v.setBackgroundColor(mContext.getResources().getColor(
-						R.color.light_grey));
-				mRow.addView(v);
+				mRow.addView(createGreySeparator());
 
 			}
 
@@ -962,23 +939,13 @@
 
 				mRow.addView(addDoubleRowPlayers(playerA, playerB));
 
-				MyRow v = new MyRow(mContext);
-				v.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-				v.setBackgroundColor(mContext.getResources().getColor(
-						R.color.light_grey));
-				mRow.addView(v);
+				mRow.addView(createGreySeparator());
 
 			}
 
 			mRow.addView(addSingleRowPlayers(players.get(players.size() - 1)));
 
-			MyRow v = new MyRow(mContext);
-			v.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, U.getDP(3)));
-			v.setBackgroundColor(mContext.getResources().getColor(
-					R.color.light_grey));
-			mRow.addView(v);
+			mRow.addView(createGreySeparator());
 
 		}
 
